The community tests check that two photos picked in the gallery picker reach the composer and the published post. Nothing checks the other half of the picker: tapping an already picked photo again should unpick it. A picker that kept, or still uploaded, a photo the user had toggled off would pass today. The test gallery also hands out pictures in whatever order the file system returns them, so picker cells are not guaranteed to hold the same files from run to run. Both a case for unpicking and a stable gallery order are wanted.

The two-photo test writes court.png and net.png into DCIM/Camera and registers the nested Gallery provider under the "media" authority. It opens the composer from the post button and taps the "+" cell, then picks cells 0 and 1 in the picker. After Done it expects a grid count of 3, and it expects the feed entry's File to hold exactly two URLs. That covers the path where every tap adds a photo. No test covers a tap on a cell that is already picked.

A toggle is the part of a picker most likely to go wrong. The picker might add the path a second time, or keep it in the selection when the cell shows it as off. It might also pass a stale list back to the composer. The composer grid and the feed are where the user sees the result, and a post with an extra or duplicated photo is the visible failure. So I want a case that picks both photos, taps the first cell a second time, and presses Done. The composer should then hold one photo beside the "+" cell, and the published post should carry exactly one File URL.

The second weakness is in Gallery.query. It takes camera().listFiles() and numbers the pictures in that order. The comment on the ids says they start at 1 and DATE_ADDED is the index, and the comment in the photo test says the cells follow "the order listFiles gave them". listFiles promises no order. Today the two-photo test does not care which cell holds which file, so this has not mattered. A test that taps the same cell twice only needs consistency within one run. Still, a provider whose ids and dates can swap between machines makes every failure harder to read. Sorting the array before numbering costs one line. Arrays is already imported, and File's natural ordering compares paths, which in one folder means names.

Take listFiles returning net.png before court.png. Under the present lines net.png gets _ID 1 and DATE_ADDED 0, and court.png gets _ID 2 and DATE_ADDED 1. With the sort, court.png always gets _ID 1 and DATE_ADDED 0, and net.png always gets _ID 2 and DATE_ADDED 1. The picker's own ordering on top of that, probably by date, is then fixed as well. I am not going to assert which picker cell shows which file. That depends on how ImageChooseActivity sorts, and I would rather not tie the test to it. The updated comment therefore still says which is which is not relied on.

The new test needs the same two PNG files. The two-photo test writes them with an inline loop: mkdirs, then a FileOutputStream per name, then a 64 by 48 ARGB bitmap compressed as PNG. Copying that loop into a second test invites the two copies to drift, for instance to a different size, which would then change the width and height in the uploaded URLs. I will move it into a static method on Gallery next to camera(). It belongs there, since Gallery owns the folder. It takes the names as varargs and declares IOException, which needs one new import. The two-photo test then calls it with "court.png" and "net.png", and its comment about writing before the provider and screens exist stays. The remarks about mkdirs and the quality value 100 move with the code into the method's comments.

I considered whether the unpick case should be a few extra lines at the end of the two-photo test, reopening the picker from the composer. That would depend on how the composer seeds the picker with the photos it already holds, and on whether a second "+" tap starts a fresh picker. That behaviour is not exercised anywhere. It would also make the two-photo test's failure messages ambiguous. A separate test with its own post text keeps each flow readable and makes it clear which one broke.

The new test follows the two-photo test's steps closely, because those steps encode the ordering the app expects. It taps the post button on the main screen's NewExchangeFragment, reads the started intent from the main activity's shadow, and builds the composer with an ActivityController from that intent. It pauses the composer while the picker is in front and resumes it only after the picker has finished. It also asserts, as that test does, that Done opens no further screen. Before the "+" tap it asserts that the grid holds only one cell. This follows from the existing comment that three cells are two photos plus the "+" cell. It guards against a composer that starts with leftovers, which would make the later count meaningless.

In the picker it taps cell 0, cell 1 and cell 0 again. The expected grid count after resume is 2, one photo and the "+" cell. Under a correct toggle the count goes 0, 1, 2, 1 selected photos across the taps. A picker that ignores the second tap would come back with 2 photos and a count of 3. A picker that appends duplicates would come back with 3 photos and a count of 4. Either fails on the count.

For the backend check I reuse the two-photo test's regular expression, with the second URL dropped. The pattern becomes the File key, an opening bracket, one quoted URL ending in width= four digits, &height= digits, then the closing bracket at once. Take a reply whose entry reads File:["…/a.png?width=0064&height=48"]. It matches. With two URLs the first quoted string is followed by a comma, not a bracket. Because [^"]+ cannot step over a quote, the pattern cannot reach past that comma, and the match fails. The feed is read with a fresh session for the signed-in account, as in the two-photo test. Each test probably gets its own backend from the rule, so the only post with files on page 1 is the one this test publishes, and no other entry can satisfy the pattern.

The post text differs from the two-photo test's text, "One racket left" against "New racket day". A failure message in either test therefore names the right post, and the row lookup in the feed cannot confuse the two if state ever leaks between tests. The feed row check and the Content check in the backend reply mirror the two-photo test. They confirm the post was published at all before the File pattern is judged.

Two edge cases are worth noting. Running both photo tests writes the same two files twice. FileOutputStream truncates, and mkdirs does nothing when the folder exists, so the second write is harmless. Robolectric probably gives each test a fresh external storage directory anyway. Sorting adds no new failure mode if the folder is missing: listFiles would return null, and the present loop over pictures.length already fails the same way. The tap test never registers the provider, so it is unaffected.

Several comments change with this. The header comment says the provider answers from files "the photo test" writes, which becomes plural and mentions name order. The class comment gains a sentence on unpicking. The Gallery class comment says the pictures come in name order. The cells comment in the two-photo test no longer refers to listFiles order. No helper on AppRun changes, no assertion in the existing tests is loosened, and the URL formats and backend calls stay exactly as the other tests use them.

@@ -4,8 +4,8 @@
  * AppRun.call with a second account's session, then works the real screens by taps and item
  * clicks. It checks both the views and the backend's JSON replies. Activities the app starts are
  * caught as intents and opened by hand, so each step relies on the step before it having started
- * exactly one activity. The nested Gallery provider answers MediaStore queries from the files the
- * photo test writes to DCIM/Camera.
+ * exactly one activity. The nested Gallery provider answers MediaStore queries, in name order, from
+ * the files the photo tests write to DCIM/Camera.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +59,8 @@
  * The community tab: another user's post shows in the latest-posts list, a like there
  * and a comment on the post's page reach the backend; the post button opens the composer, whose
  * "+" cell opens the gallery picker; the two photos picked there come back to the composer, and
- * its post with them appears in the feed and on the backend.
+ * its post with them appears in the feed and on the backend. A photo tapped a second time in the
+ * picker is unpicked again and left out of the composer and of the published post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobTest {
@@ -136,15 +138,8 @@
     @Test
     public void postButtonPublishesPostWithTwoGalleryPhotos() throws Exception {
         // The picker lists whatever is in DCIM/Camera, so the files are written before the
-        // provider and screens exist; mkdirs does nothing when the folder is already there.
-        Gallery.camera().mkdirs();
-        for (String name : new String[]{"court.png", "net.png"}) {
-            try (OutputStream out = new FileOutputStream(new File(Gallery.camera(), name))) {
-                // Each file is a real 64 by 48 PNG, so it can be decoded; the quality value 100
-                // has no effect for PNG.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // provider and screens exist.
+        Gallery.write("court.png", "net.png");
         // Registers Gallery under the authority "media", which MediaStore's image URIs use, so the
         // picker's queries reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -168,8 +163,8 @@
         // openNext opens the ImageChooseActivity that the "+" tap started from the composer.
         final Activity picker = AppRun.openNext(post, ImageChooseActivity.class);
         GridView gallery = (GridView) picker.findViewById(R.id.gridview);
-        // Cells 0 and 1 are the two written files, in the order listFiles gave them; which is
-        // which is not relied on later.
+        // Cells 0 and 1 are the two written files; Gallery lists them in name order, so each cell
+        // holds the same file on every run, though which is which is not relied on later.
         gallery.performItemClick(null, 0, 0);
         gallery.performItemClick(null, 1, 0);
         AppRun.tap(picker.findViewById(R.id.finish_btn));
@@ -197,6 +192,53 @@
     }
 
     @Test
+    public void photoTappedAgainInPickerIsLeftOutOfThePost() throws Exception {
+        // The same two files as in the two-photo test, written before the provider and screens
+        // exist.
+        Gallery.write("court.png", "net.png");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        FragmentActivity main = AppRun.main(R.id.rb_news);
+        AppRun.fragment(main, NewExchangeFragment.class).getView().findViewById(R.id.ptoto).performClick();
+        Intent compose = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostActivity0608.class.getName(), compose.getComponent().getClassName());
+        ActivityController<PostActivity0608> composer = Robolectric.buildActivity(PostActivity0608.class, compose).setup();
+        final Activity post = composer.get();
+        ((EditText) post.findViewById(R.id.et_content)).setText("One racket left");
+
+        GridView photos = (GridView) post.findViewById(R.id.gridview);
+        // Before any pick the grid holds only the "+" cell, so the count after resume is the
+        // picker's doing alone.
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0); // the "+" cell
+        // Paused while the picker is in front and resumed after it finishes, as in the two-photo
+        // test.
+        composer.pause();
+        final Activity picker = AppRun.openNext(post, ImageChooseActivity.class);
+        GridView gallery = (GridView) picker.findViewById(R.id.gridview);
+        // Both cells are picked, then cell 0 is tapped again: that tap must unpick it, leaving
+        // only the file in cell 1 selected.
+        gallery.performItemClick(null, 0, 0);
+        gallery.performItemClick(null, 1, 0);
+        gallery.performItemClick(null, 0, 0);
+        AppRun.tap(picker.findViewById(R.id.finish_btn));
+        assertTrue(AppRun.until(() -> picker.isFinishing(), 2000));
+        assertNull("Done opens another screen", shadowOf(picker).getNextStartedActivity());
+        composer.resume();
+        // A picker that ignored the second tap would give 3 here, one that added it again 4.
+        assertEquals(2, photos.getAdapter().getCount()); // one photo and the "+" cell
+
+        post.findViewById(R.id.ib_right).performClick();
+        assertTrue(AppRun.waitFor(() -> post.isFinishing(), 10000));
+        ListView list = (ListView) AppRun.fragment(main, NewExchange_Trends.class).getView().findViewById(R.id.exchange_trands_listView);
+        assertNotNull("post not in the feed", AppRun.row(list, "One racket left"));
+        String feed = AppRun.call("SnsController/getPostListOfNew", "page=1", AppRun.session("ann@mail.example", "secret1"));
+        assertTrue(feed, feed.contains("\"Content\":\"One racket left\""));
+        // File must hold exactly one URL: the closing bracket follows the first URL directly, so
+        // an uploaded unpicked photo makes the match fail.
+        assertTrue(feed, feed.matches("(?s).*\"File\":\\[\"[^\"]+width=\\d{4}&height=\\d+\"\\].*"));
+    }
+
+    @Test
     public void tappingAPhotoOfAPostOpensThatPhoto() throws Exception {
         String bob = AppRun.otherPhone("bob@mail.example", "secret2");
         // The post is created without files; its stored row gets the photo URLs directly on the
@@ -225,13 +267,31 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
     }
 
-    /** The phone's gallery as MediaStore answers it: the pictures in DCIM/Camera, no thumbnails. */
+    /**
+     * The phone's gallery as MediaStore answers it: the pictures in DCIM/Camera in name order, no
+     * thumbnails.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * The public DCIM/Camera folder: the photo test writes its files here and query lists it.
+         * The public DCIM/Camera folder: the photo tests write their files here and query lists it.
          */
         static File camera() {
             return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        }
+
+        /**
+         * Writes each named file into camera(); mkdirs does nothing when the folder is already
+         * there.
+         */
+        static void write(String... names) throws IOException {
+            camera().mkdirs();
+            for (String name : names) {
+                try (OutputStream out = new FileOutputStream(new File(camera(), name))) {
+                    // Each file is a real 64 by 48 PNG, so it can be decoded; the quality value
+                    // 100 has no effect for PNG.
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
         }
 
         @Override
@@ -240,6 +300,9 @@
             // asked for and skips the rest.
             MatrixCursor c = new MatrixCursor(columns);
             File[] pictures = uri.getPath().endsWith("/media") ? camera().listFiles() : new File[0];
+            // listFiles promises no order, so the pictures are sorted by path: ids and DATE_ADDED
+            // then follow the file names and stay the same on every run.
+            Arrays.sort(pictures);
             for (int i = 0; i < pictures.length; i++) {
                 // Ids start at 1 and DATE_ADDED is the index, so later files count as newer; every
                 // picture is in bucket 1, named Camera.
